When the APK cleanup page misbehaves, logcat gives nothing to go on. A failed deletion, a refused storage permission and an error code from the presenter are all swallowed silently, and a deletion that removes fewer packages than the user confirmed looks like a plain success. It is equally unclear whether a scan started, how far it got or how long it ran. Please make the page log scan start, progress and outcome, and each deletion request with its result, without flooding the log during long scans. What the user sees must stay the same.

The page does two things that can go wrong on a device I have no access to: it scans storage and it deletes files. In both, the callbacks that carry bad news do nothing. showDeleteFailed has an empty body, showErrorCode accepts an int and drops it, and showPermissionDenied is empty too. So three quite different failures all look the same from outside: nothing happens and nothing is written down.

Partial deletion is a subtler case. showDeleteSuccess builds its message from fileList.size(), which is the number the presenter says it deleted. The number the user confirmed is known only in the confirm dialog's leftOnClick, where the list is passed to mPresenter.deleteFiles and then forgotten. Suppose three packages are confirmed and two are deleted. Today the message reads 成功清理2个安装包 and nothing anywhere says that a third was asked for.

To close that gap I remember the request at the moment of confirmation. leftOnClick stores the count in pendingDeleteCount and the summed size in pendingDeleteBytes, and logs both. showDeleteSuccess then compares. With three requested and two deleted it writes a warning, "delete incomplete, requested=3, deleted=2". With three of three it writes an info line with the count and the bytes. The on-screen message is still built from the same expression.

The size has to be read before the presenter runs, because File.length() returns 0 for a file that no longer exists. Summing it in showDeleteSuccess would therefore give zero for every properly deleted package. I keep the sum in a long, as APK files are large and several of them can exceed what an int holds. The cost is one length lookup per confirmed file on the main thread, once per confirmation, which I accept.

I could keep the requested list itself rather than two numbers. I decide against it: I don't know whether the presenter changes that list while deleting, and if it does, the comparison would quietly become meaningless. Two numbers copied before the call cannot drift. They are also enough for showDeleteFailed, which now reports how many files and bytes the failed attempt covered.

For the error code, the presenter's number is the only clue there is, so I log it as it stands. If the code is 7, today it vanishes; afterwards there is a warning, "presenter reported error code 7". I do not map codes to descriptions, since their meaning belongs to the presenter and a guessed table here would mislead. The permission refusal gets a plain warning of its own, so an empty page can be told apart from a scan that found nothing.

setTotalCount deserves a line as well, but only sometimes. The total is probably what the scan percentage is divided by, so a value of zero or less means no sensible percentage. I log a warning for num <= 0 and say nothing for ordinary values, because I have not checked how often the presenter calls this method. The assignment itself is untouched, so a total of 250 is stored exactly as before and logs nothing.

On the scan side, startScanning is the natural place to open the record. It stops any running scan, sets the paths and starts again. I take the timestamp after stopScan and setScanPaths and just before startScan, and reset the progress counters there. If the stop is reported synchronously during a restart, its line still carries the old scan's duration and counts rather than a misleading zero. The same place logs the scan roots and the total known at that point.

I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device syncs its time, and a negative duration in a log is worse than none. The duration counts from the last startScanning, so any pause within the scan is included. I say so in the field comment so that nobody reads the figure as pure scanning time.

The observer receives every scan state, so one call at the top of onChanged covers them. It comes first: the START_SCAN branch immediately calls scanViewModel.stopScan(), and logging at the end would record the elapsed time and found count as they stand after that call, not as they were when the state arrived. The start, end and stop states each produce one info line with elapsed time, number of updates and number of files found. The remaining states are left out, as they say little about whether a scan is healthy.

CHANGE is the state that could flood the log, since it may arrive for every file examined. I count each one but write a progress line at most once every 2000 ms. Take events at 500, 1500 and 2600 ms after the start. The first logs at once because lastProgressLogAt is reset to 0. The second comes 1000 ms later and is only counted. The third comes 2100 ms after the first and logs. The final summary still says updates=3. Logging every hundredth event would be the other option, but on a slow scan that could leave a long silence exactly when someone wants to know whether it hangs.

The progress line carries the raw position, the total and the found count rather than a computed percentage. Raw values show directly when a position runs past the total or when the total was never set, and a percentage would hide both. The found count goes through ListUtils.isNullOrEmpty, so the logging cannot itself fail on a missing list. A START_SCAN that arrives before any startScanning call reports 0 ms, because scanStartedAt is still 0 and I treat that as no measurement.

I write state names as plain words, "started", "finished" and "stopped", rather than concatenating the state value, so the lines stay readable and searchable whatever that value prints as. Failures use warning level, milestones info and progress debug, which lets someone filter to the failures alone. The confirmed files are not listed by name: the count and size are enough to diagnose a shortfall, and the names of a user's files have no business in a log.

No method signature changes, and the home screen, which opens this page by its class, is unaffected. A test that captures log output should pin down four things: a shortfall of three requested and two deleted gives the warning, an equal count gives the info line, an error code appears in its message, and CHANGE events closer together than 2000 ms give a single progress line while all of them are counted. It should also check that the success text is the same in both deletion cases.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +87,30 @@
     public LoadingDialog3 progressDialog;
     public ConfirmDialog exitDialog;
     public ConfirmDialog deleteDialog;
+    private static final String TAG = "ApkDeleteActivity";
+    /**
+     * Shortest gap between two scan progress log lines, so that a busy scan does not flood logcat.
+     */
+    private static final long PROGRESS_LOG_INTERVAL_MS = 2000;
+    /**
+     * elapsedRealtime of the last startScanning call, 0 before the first one. Pauses are not taken
+     * out of the durations that are logged from it.
+     */
+    private long scanStartedAt = 0;
+    /**
+     * elapsedRealtime of the last progress log line; 0 lets the next CHANGE event log at once.
+     */
+    private long lastProgressLogAt = 0;
+    /**
+     * CHANGE events received since the last startScanning call.
+     */
+    private int scanUpdateCount = 0;
+    /**
+     * Number and total size of the files the user last confirmed for deletion, kept so that the
+     * delete result can be logged against what was asked for.
+     */
+    private int pendingDeleteCount = 0;
+    private long pendingDeleteBytes = 0;
 
     @Override
     public void showScanPath(String path, int scanned) {
@@ -115,6 +141,7 @@
 
     @Override
     public void showDeleteFailed() {
+        Log.w(TAG, "delete failed, requested=" + pendingDeleteCount + " files, " + pendingDeleteBytes + " bytes");
     }
 
     /**
@@ -124,6 +151,13 @@
      */
     @Override
     public void showDeleteSuccess(List<FileSelectBean> fileList) {
+        // The message below only names the deleted files, so a shortfall is recorded here.
+        int deletedCount = fileList.size();
+        if (deletedCount < pendingDeleteCount) {
+            Log.w(TAG, "delete incomplete, requested=" + pendingDeleteCount + ", deleted=" + deletedCount);
+        } else {
+            Log.i(TAG, "delete finished, deleted=" + deletedCount + " files, " + pendingDeleteBytes + " bytes");
+        }
         String msg = "成功清理" + fileList.size() + "个安装包";
         showSelectedCount(0);
         showProgressDialog(msg);
@@ -167,15 +201,20 @@
 
     @Override
     public void showErrorCode(int code) {
+        Log.w(TAG, "presenter reported error code " + code);
     }
 
     @Override
     public void setTotalCount(int num) {
+        if (num <= 0) {
+            Log.w(TAG, "total count is " + num + ", no usable scan percentage");
+        }
         this.totalCount = num;
     }
 
     @Override
     public void showPermissionDenied() {
+        Log.w(TAG, "read/write permission denied");
     }
 
     @Override
@@ -333,6 +372,11 @@
 
         scanViewModel.stopScan();
         scanViewModel.setScanPaths(scanPaths);
+        // Reset after stopScan, so a stop it reports at once still carries the old scan's figures.
+        scanStartedAt = SystemClock.elapsedRealtime();
+        lastProgressLogAt = 0;
+        scanUpdateCount = 0;
+        Log.i(TAG, "scan requested, roots=" + scanPaths + ", total=" + totalCount);
         scanViewModel.startScan();
     }
 
@@ -479,6 +523,13 @@
             @Override
             public void leftOnClick() {
                 deleteDialog.dismissDialog();
+                // Sizes are read before deleting, since File.length() is 0 once a file is gone.
+                pendingDeleteCount = listBeanList.size();
+                pendingDeleteBytes = 0;
+                for (FileSelectBean fileSelecBean : listBeanList) {
+                    pendingDeleteBytes += fileSelecBean.getFile().length();
+                }
+                Log.i(TAG, "delete requested, " + pendingDeleteCount + " files, " + pendingDeleteBytes + " bytes");
                 mPresenter.deleteFiles(listBeanList);
             }
 
@@ -495,8 +546,44 @@
      * received but change nothing.
      */
     public class ScanStateObserver implements Observer<ImageScan> {
+        /**
+         * Logs one line each for start, end and stop. CHANGE may arrive for every scanned file, so
+         * it is always counted but logged at most once per PROGRESS_LOG_INTERVAL_MS. The other
+         * states are not logged.
+         */
+        private void logScanState(ImageScan imageScan) {
+            if (imageScan.getImageScanState() == ImageScan.ImageScanState.START_SCAN) {
+                logScanSummary("started");
+            } else if (imageScan.getImageScanState() == ImageScan.ImageScanState.CHANGE) {
+                scanUpdateCount++;
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastProgressLogAt >= PROGRESS_LOG_INTERVAL_MS) {
+                    lastProgressLogAt = now;
+                    Log.d(TAG, "scan progress, position=" + imageScan.getPosition()
+                            + ", total=" + totalCount + ", found=" + getFoundCount());
+                }
+            } else if (imageScan.getImageScanState() == ImageScan.ImageScanState.END_SCAN) {
+                logScanSummary("finished");
+            } else if (imageScan.getImageScanState() == ImageScan.ImageScanState.STOP) {
+                logScanSummary("stopped");
+            }
+        }
+
+        private void logScanSummary(String event) {
+            long elapsed = scanStartedAt == 0 ? 0 : SystemClock.elapsedRealtime() - scanStartedAt;
+            Log.i(TAG, "scan " + event + " after " + elapsed + " ms, updates=" + scanUpdateCount
+                    + ", found=" + getFoundCount());
+        }
+
+        private int getFoundCount() {
+            List<FileSelectBean> found = scanViewModel.getSelectedFiles();
+            return ListUtils.isNullOrEmpty(found) ? 0 : found.size();
+        }
+
         @Override
         public void onChanged(ImageScan imageScan) {
+            // Logged first, because handling a state can trigger the next one.
+            logScanState(imageScan);
             // On START_SCAN it calls stopScan on the view model and binds the adapter to the view
             // model's result list.
             if (imageScan.getImageScanState() == ImageScan.ImageScanState.START_SCAN) {
